A death frame counts as a single frame, with no animation, only when its start and end strings are exactly identical. A frame configured as "0x0F" to "0x0f", or "0x0F" to "0xF", names the same frame but is treated as an animation. It plays sound, may show a boss bar, and is handed to the frame runner instead of running its commands and executors at once. Frame identity should depend on the hex value the frame is read as, not on how it is written, so equivalent configurations behave the same.

Today `execute` chooses between two paths by calling `equals` on `getStartFrame()` and `getEndFrame()`. When the strings match, it runs the frame's commands, then the frame's own `ToolExecutor`, then the caller's executor, and returns. When they differ, it plays sound, shows a boss bar if `messageType` is `BOSS_BAR`, and parses both strings. Parsing skips the first two characters and reads the rest as hex. It then builds a `FrameRunnable` over the parsed range. So the branch depends on the text, while the animation range depends on the parsed number. Those two views disagree whenever the same number is spelled in two ways.

Take start "0x0F" and end "0x0f". Under the present lines `equals` is false, so the player hears the sound and possibly sees a boss bar. The runner then gets start 15 and end 15. The same happens for "0x0F" and "0xF", which both parse to 15. If both strings were "0x0F", the single-frame branch would run instead, with no sound and no boss bar, and the commands and executors would run at once. One configured frame should not behave in two ways depending on letter case or leading zeros. With the new lines the two differing pairs parse to the same value, and all three pairs take the single-frame branch.

I keep the exact-text check as a first step and parse only when the texts differ. This matters because the current code never parses a frame whose start and end are identical. Any such frame works today whatever it holds, even a string too short for `substring(2)` or one that is not hex. Parsing unconditionally would make those configurations throw. A shortcut with `equalsIgnoreCase` would be tempting, but it adds nothing: case differences in the hex digits already vanish once parsed, and comparing numbers is the actual rule. So the rule becomes identical text, or else equal parsed values.

I move the parsing into a small private helper, `parseFrame`, and keep the existing comment about skipping two characters there. The helper keeps the same skip-two-then-hex rule, so "0x0F" still gives 15. I considered stripping only an optional "0x" prefix so that bare hex would be accepted too. That would change the value of any frame whose first two characters are not "0x", for instance "0F0F", from 15 to 3855. Stored configurations rely on the current reading, so I leave it alone.

The parsed `start` and `end` are now computed before the branch and reused for `FrameRunnable`, so the later parse lines go away. Both variables start at 0 and get real values only when the texts differ. In the single-frame branch they are never read, and in the animation branch they always hold parsed values, because reaching that branch means the texts differed and parsing ran. The `FrameRunnable` call itself keeps the same arguments in the same order.

One visible effect is timing. A malformed frame pair with differing texts still throws `NumberFormatException` or `StringIndexOutOfBoundsException`, as now, but it now throws before `playSound` and `showBossBar` rather than after. A broken configuration therefore no longer leaves a sound played or a boss bar shown for an animation that never starts. Respawn, game mode and the start messages still happen before the check, exactly as they do now. Widening that is a separate question, and I do not touch it here.

The header comment says a frame runs at once when its start and end are equal. I reword it to say that start and end name the same frame, either as identical text or as the same hex value, so it stays true. Frame lookup by cause, the TOTEM and ALL fallbacks, and the order in which executors run in the single-frame branch stay as they are.

A test should pin several cases. "0x0F" to "0x0f" and "0x0F" to "0xF" must both run commands and executors immediately without creating a runner. Identical non-hex text such as "A" to "A" must still take the single-frame branch without throwing. "0x01" to "0x0F" must still reach the runner with 1 and 15. A differing malformed pair must fail before any sound is played.

@@ -2,8 +2,9 @@
  * Plays a death effect for a set of players, using the DeathFrame whose death type matches the
  * cause, ignoring case. Causes starting with "TOTEM" fall back to the TOTEM frame, and all others
  * fall back to ALL. The chosen frame can force a respawn, sets the game mode and sends its start
- * messages. A frame whose start and end are equal runs its commands and executors at once.
- * Otherwise it plays sound, optionally shows a boss bar, and hands the range to a FrameRunnable.
+ * messages. A frame whose start and end name the same frame, either as identical text or as the
+ * same hex value, runs its commands and executors at once. Otherwise it plays sound, optionally
+ * shows a boss bar, and hands the range to a FrameRunnable.
  */
 package com.eldalin.dtools3.cache.tools.death;
 
@@ -50,9 +51,20 @@
         }
         setGameMode(players, deathFrame.getGameMode());
         deathFrame.sendMessagesStart(plugin, this, players, deathFrame.isMessageBroadcast());
+        // Frames that are spelled differently but read as the same hex value, such as "0x0F" and
+        // "0x0f" or "0x0F" and "0xF", still count as a single frame. Frames with identical text
+        // are never parsed, so they keep working whatever they hold.
+        boolean singleFrame = deathFrame.getStartFrame().equals(deathFrame.getEndFrame());
+        int start = 0;
+        int end = 0;
+        if (!singleFrame) {
+            start = parseFrame(deathFrame.getStartFrame());
+            end = parseFrame(deathFrame.getEndFrame());
+            singleFrame = start == end;
+        }
         // Single-frame case with no animation: the frame's own executor runs before the one passed
         // by the caller.
-        if (deathFrame.getStartFrame().equals(deathFrame.getEndFrame())) {
+        if (singleFrame) {
             deathFrame.executeCommands(players);
             if(deathFrame.getToolExecutor() != null){
                 deathFrame.getToolExecutor().execute(plugin, players);
@@ -67,9 +79,6 @@
         playSound(deathFrame.isAnimationBroadcast() ? new HashSet<>() : players);
         if(messageType == MessageType.BOSS_BAR)
             showBossBar(plugin, deathFrame.isAnimationBroadcast() ? new HashSet<>() : players);
-        // The first two characters are skipped and the rest is read as hex, so "0x0F" gives 15.
-        int start = Integer.parseInt(deathFrame.getStartFrame().substring(2), 16);
-        int end = Integer.parseInt(deathFrame.getEndFrame().substring(2), 16);
         new FrameRunnable(plugin, players, deathFrame, start, end, deathFrame.isMessageBroadcast(), toolExecutor);
     }
 
@@ -101,6 +110,11 @@
         return null;
     }
 
+    private int parseFrame(String frame) {
+        // The first two characters are skipped and the rest is read as hex, so "0x0F" gives 15.
+        return Integer.parseInt(frame.substring(2), 16);
+    }
+
     private void setGameMode(Set<Player> players, GameMode gameMode) {
         for (Player player : players) {
             player.setGameMode(gameMode);
